Push on this vendor's devices can only be started or stopped. An app that wants a temporary quiet period has to tear the registration down and set it up again. Let callers suspend delivery and take it up again while push stays started, and tell them when push was not running and nothing happened. The push status the SDK reports afterwards should appear in the log.

As far as I know the program, callers ask whether the device is supported, start push with init and end it with stop. Nothing sits between those two states. A user who wants silence for an hour therefore costs a full stop and a fresh init, with a new round of registration, although the wish is only to hold notifications back for a while. The push SDK this class already drives has a pause and a resume call for this purpose, so the missing part is a way to reach them through the manager.

I add a public pause and a public resume that share one private method, because they differ only in which SDK call they make and which word they log. The alternative is to let callers talk to the SDK singleton directly, but then they could do so while the manager is not started. The non-empty appKey is what marks the manager as running, so the shared method tests it first. With appKey empty, pause returns false and the SDK is never called. With appKey set to something like "abc", pause makes the SDK call, logs "pause" and returns true. Resume behaves the same way with its own word.

As I know the SDK, neither call has a result callback of its own, so true can only mean that the request was made. To make the outcome observable I ask the SDK for its push status right after either request. The answer arrives in onGetPushStatus, whose body is empty today: an answer with code 0 and ret 5 leaves no trace. With the change the same answer logs "onGetPushStatus:0, 5", in the same form onUnRegister uses for its code. I log both numbers raw and do not translate ret into paused or active, since the exact status values should be checked against the SDK version in use before any code depends on them.

I deliberately keep no paused flag in this class. The SDK holds that state itself, and a copy here could disagree with it after a process restart. It also means that calling pause twice simply repeats the request, and that resume without an earlier pause is passed on as well. One point still has to be checked on a device: whether a pause survives a stop followed by a new init. If it does, the caller has to call resume after starting again, and the comment on pause says so.

A test should pin down that pause and resume return false and leave the SDK alone when the manager is not started. Once it is started, each should return true, make exactly its own SDK call and then request the status. Existing callers are unaffected, because both methods are new and the callback only gains a log line.

@@ -64,7 +64,8 @@
 
                     @Override
                     public void onGetPushStatus(int code, int ret) {
-
+                        // Answers the status request made after each pause and resume.
+                        logMessage("onGetPushStatus:" + code + ", " + ret);
                     }
 
                     @Override
@@ -153,6 +154,38 @@
         return false;
     }
 
+    /**
+     * Asks the push SDK to hold back notifications while the manager stays started. Returns false,
+     * with nothing touched, if the manager is not started. The SDK keeps the paused state itself,
+     * so call resume to lift it, also after a restart of the manager.
+     */
+    public static boolean pause() {
+        return setPaused(true);
+    }
+
+    /**
+     * Asks the push SDK to deliver notifications again after pause. Returns false, with nothing
+     * touched, if the manager is not started.
+     */
+    public static boolean resume() {
+        return setPaused(false);
+    }
+
+    private static boolean setPaused(boolean paused) {
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        if (paused) {
+            com.heytap.mcssdk.PushManager.getInstance().pausePush();
+        } else {
+            com.heytap.mcssdk.PushManager.getInstance().resumePush();
+        }
+        logMessage(paused ? "pause" : "resume");
+        // Neither call reports a result, so the status is requested; see onGetPushStatus.
+        com.heytap.mcssdk.PushManager.getInstance().getPushStatus();
+        return true;
+    }
+
     private static void log(String msg) {
         Logger.info("OppoPush", msg);
     }
